The practice and test tests only cover some of the ways a question can be judged. A wrong single answer in practice, a right multiple answer moving on by itself, and a right answer in the timed test are never exercised. The answer card's counts are checked only after a chapter is reopened, not while answering. The fragment test judges just one answer per type and never tries a right single, a strict subset of a multiple answer, or a wrong judge answer. These cases should be pinned down so that regressions in judging and counting are caught.

The practice tests open chapter 0 of subject 378 and work through Q1, a single question whose right answer is A, and Q2, a multiple question whose reference reads "参考答案：A,B,C". Today `practisingAChapterJudgesEachAnswerAndSavesThem` covers a right single answer, which turns the page by itself, and a wrong multiple answer, which shows the analysis and stays put. `theTimedTestSubmitsItsAnswers` covers a wrong answer in the timed test. The two mirror cases are missing: a wrong single answer in practice and a right multiple answer in practice. Their behaviour is half implied by the existing comments, but nothing checks it.

The answer card has the same gap. `comingBackToAChapterBringsBackTheAnswers` taps `zuo_btnpagenum`, takes the latest popup and compares the three counts `cnt_anwer`, `cnt_wrong` and `cnt_notanwer` against "1 1 4". It does this only on the third visit, after answers have been saved and restored. If the card counts only restored answers and misses ones given in the current session, no test would notice. Reading the card right after a single answer pins down the live count.

I want to reuse the card reading, so I pull it into two small helpers next to `text`. `answerCard` taps the page number and returns the latest popup's content view. It uses `shadowOf(app)`, so it is an instance method like `chapters`. `counts` joins the three count texts with spaces in the order the existing assertion already uses. The third visit in `comingBackToAChapterBringsBackTheAnswers` then calls both and still expects "1 1 4". That test keeps its local `card` view, because it goes on to walk the type groups in `expandableListView`. Naming the helper `answerCard` rather than `card` keeps the call readable beside that local.

The first new practice test answers Q1 with B. The reopening test already treats B as wrong for Q1, since its analysis is visible on reopen, and the feedback test clicks B before opening the error form. I expect the wrong layout to be visible at once and the reference to read "参考答案：A". This follows the format of the multiple reference with a single letter. I also expect the choice to read "选择答案： B", the exact text the reopening test sees, and the pager to stay at index 0. The card should then read "0 1 5": no right answer, one wrong, and five of the six questions unanswered. The order is right, wrong, unanswered, as the existing "1 1 4" shows. There Q2 is right and Q1 is wrong, even though two questions were answered, so `cnt_anwer` counts right answers rather than answered ones.

The second new practice test moves the pager to index 1 and answers Q2 with A, B and C, then submits. Both existing tests treat that answer as right. The practice test's comment says a wrong multiple answer leaves the pager on the question, which implies a right one moves on as Q1 does. Q1's page turn is not synchronous, since that test polls for index 1, so I poll for index 2 with `Host.await` as well. The card should then read "1 0 5". Taken with the first test, the two readings show the card telling right from wrong live, in both directions.

I considered driving both answers through one screen and reading the card twice. The card is a popup window that stays open after the tap, though, and a second tap on the page number with a popup over the screen is not something the other tests rely on. Two separate tests, each opening the chapter afresh, avoid that state and fail independently.

For the timed test, a right answer is the obvious missing case. `theTimedTestSubmitsItsAnswers` shows that B on Q1 gets no analysis and moves the pager to 1 straight away, with no polling. The report then reads "全部6题 | 已做1题 | 做对0题" and the row reads "错题:1 \t 已做:1 \t 总题数:6". The new test answers A instead. Under the same rules it should show the wrong layout as GONE, move the pager to 1, and after "交卷" produce "全部6题 | 已做1题 | 做对1题", with the row reading "错题:0 \t 已做:1 \t 总题数:6". It does not pause the clock. That step belongs to the clock check in the existing test and has nothing to do with judging.

The fragment test `singleMultipleJudgeAndShortAnswersAreJudged` is the cheapest place to sharpen the judging rules, because it skips the screens. Each fragment adds one `SaveProblem` to `app.getsetProblem()`, and the final assertion reads them all in order as answer=code pairs. Here 4 marks wrong and 2 marks right. Today it holds B on question 1, the superset A,B,C,D, the exact A,B,C with the fragment built with true, 错 on the judge question, and the short answer.

I add three answers, each next to its own type so the list stays readable. A on question 1 should give "A=2", the right single answer the practice screen already accepts. A and B alone on question 2 is a strict subset. A judge that only checked whether the chosen letters appear in the reference would accept it, so it is the natural partner of the superset case and should give "A,B,=4". The trailing comma follows the existing "A,B,C,D," and "A,B,C," entries. I build that fragment with true, like the one that gives 2 for exactly A,B,C. That way the only difference from the right case is the missing C, and the flag is ruled out as the cause. 对 on the judge question is check_a, since 错 is check_b and right. It should give "对=4".

The list already keeps two entries for question 2, one from each multiple fragment. So answering the same question twice appends rather than replaces, and the new entries simply add to the count. The empty submit of the short answer adds no entry: today five fragments give five entries even though that fragment is submitted twice. With eight fragments the expected list becomes "[B=4, A=2, A,B,C,D,=4, A,B,=4, A,B,C,=2, 错=2, 对=4, 会计主体与持续经营=1]". The closing comment has to say eight entries instead of five. The comment explaining the codes has to name the new cases too, or it would describe a shorter list than the one asserted.

Nothing else moves. The short answer's bold span and its "回答不能为空！" toast are still checked right after its first submit, and no later fragment shows a toast. The paid chapter test and the feedback test are untouched. The tear-down's reset of `PayTask` concerns only the paid chapter and needs no change.

The edge I watch is pager state between tests. `setUp` clears every static `zuo_vPager`, and `pager()` prefers `ZgroupsActivity`'s field. Each new practice test opens through `open`, which waits for an adapter. So `page(Q2)` at index 1 finds a child that the pager has laid out, just as the reopening test finds Q2 while standing on Q1.

Together the new cases pin down the full table of right and wrong per question type, on both screens and in the fragments. They also make the answer card's counts a checked part of practising, not only of coming back.

@@ -148,6 +148,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the page number of a practice screen and returns the answer card it pops up. */
+    View answerCard(Activity practice) {
+        practice.findViewById(R.id.zuo_btnpagenum).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The answer card's three counts, right, wrong and not answered, joined by spaces. */
+    static String counts(View card) {
+        return text(card, R.id.cnt_anwer) + " " + text(card, R.id.cnt_wrong) + " " + text(card, R.id.cnt_notanwer);
+    }
 
     /** The back key: the practice screen submits and opens the report. */
     static Activity leave(Activity practice) {
@@ -188,6 +198,39 @@
     }
 
     /**
+     * Q1 answered B is wrong: the analysis shows with the reference A, the pager stays on Q1, and
+     * the answer card at once counts one wrong answer and five unanswered.
+     */
+    @Test
+    public void aWrongSingleAnswerStaysOnItsQuestionAndIsCounted() {
+        ZgroupsActivity practice = open(chapters(true), 0);
+        page(Q1).findViewById(R.id.check_b).performClick();
+        assertEquals(View.VISIBLE, page(Q1).findViewById(R.id.activity_prepare_test_wrongLayout).getVisibility());
+        assertEquals("参考答案：A", text(page(Q1), R.id.zt_reference));
+        assertEquals("选择答案： B", text(page(Q1), R.id.zt_choose));
+        // A wrong single answer, like a wrong multiple one, leaves the pager on the question.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("0 1 5", counts(answerCard(practice)));
+    }
+
+    /**
+     * Q2 answered A,B,C is right and, like a right single answer, moves on by itself; the answer
+     * card counts it as the one right answer while the chapter is still open.
+     */
+    @Test
+    public void aRightMultipleAnswerMovesOnAndIsCounted() {
+        ZgroupsActivity practice = open(chapters(true), 0);
+        pager().setCurrentItem(1);
+        View multiple = page(Q2);
+        for (int id : new int[] {R.id.check_a, R.id.check_b, R.id.check_c, R.id.zuoti_dxsubmit}) {
+            multiple.findViewById(id).performClick();
+        }
+        // The page turns without a tap, as after Q1, so the test polls for index 2.
+        Host.await(() -> pager().getCurrentItem() == 2);
+        assertEquals("1 0 5", counts(answerCard(practice)));
+    }
+
+    /**
      * Q1 answered B is saved on leaving and shown again on reopening. Adding Q2 as A,B,C on the
      * second visit must keep Q1's earlier answer alongside the new one.
      */
@@ -209,11 +252,10 @@
         // B is wrong for Q1, so its analysis is visible as soon as the chapter reopens.
         assertEquals(View.VISIBLE, page(Q1).findViewById(R.id.activity_prepare_test_wrongLayout).getVisibility());
         assertEquals("选择答案： A,B,C,", text(page(Q2), R.id.zt_choose));
-        third.findViewById(R.id.zuo_btnpagenum).performClick(); // the answer card counts them too
-        View card = shadowOf(app).getLatestPopupWindow().getContentView();
+        View card = answerCard(third); // the answer card counts them too
         // Q2 right, Q1 wrong and four unanswered: the three counts, 1, 1 and 4, make up the six
         // questions.
-        assertEquals("1 1 4", text(card, R.id.cnt_anwer) + " " + text(card, R.id.cnt_wrong) + " " + text(card, R.id.cnt_notanwer));
+        assertEquals("1 1 4", counts(card));
         ListView groups = (ListView) card.findViewById(R.id.expandableListView); // the cells are numbered across the type groups
         GridView last = (GridView) groups.getAdapter().getView(groups.getAdapter().getCount() - 1, null, groups).findViewById(R.id.channel_item_child_gridView);
         // The last cell of the last type group reads 6, so numbering runs on across groups instead
@@ -238,6 +280,22 @@
         Host.press("交卷");
         assertTrue(Host.texts(Host.next(test).getWindow().getDecorView()).toString().contains("全部6题 | 已做1题 | 做对0题"));
         assertEquals("错题:1 \t 已做:1 \t 总题数:6", text(row(chapters(false), 0), R.id.zuoti_context));
+    }
+
+    /**
+     * In the timed test a right answer is as silent as a wrong one: Q1 answered A shows no
+     * analysis, the pager moves on, and the report and the chapter row count it done and right.
+     */
+    @Test
+    public void theTimedTestCountsARightAnswerWithoutFeedback() {
+        ZproblemActivity test = open(chapters(false), 0);
+        page(Q1).findViewById(R.id.check_a).performClick();
+        assertEquals(View.GONE, page(Q1).findViewById(R.id.activity_prepare_test_wrongLayout).getVisibility());
+        assertEquals(1, pager().getCurrentItem());
+        test.findViewById(R.id.their_test).performClick();
+        Host.press("交卷");
+        assertTrue(Host.texts(Host.next(test).getWindow().getDecorView()).toString().contains("全部6题 | 已做1题 | 做对1题"));
+        assertEquals("错题:0 \t 已做:1 \t 总题数:6", text(row(chapters(false), 0), R.id.zuoti_context));
     }
 
     /**
@@ -319,14 +377,18 @@
         // Each fragment adds one SaveProblem to app.getsetProblem(), which the final check reads
         // in order.
         answer(host, ZtiSingleFragment.newInstance(q.get(0), null, false), R.id.check_b);
-        // Here 4 marks a wrong answer and 2 a right one: B on question 1 and the superset A,B,C,D
-        // both give 4. The fragment built with true gives 2 for exactly A,B,C, and 错 on the judge
-        // question gives 2.
+        answer(host, ZtiSingleFragment.newInstance(q.get(0), null, false), R.id.check_a);
+        // Here 4 marks a wrong answer and 2 a right one: B on question 1, the superset A,B,C,D and
+        // the subset A,B all give 4, while A on question 1 gives 2. The fragment built with true
+        // gives 2 for exactly A,B,C, and 错 on the judge question gives 2 where 对 gives 4.
         answer(host, ZtiMultipleFragment.newInstance(q.get(1), null, false), R.id.check_a, R.id.check_b, R.id.check_c,
                 R.id.check_d, R.id.zuoti_dxsubmit); // a superset of A,B,C
+        answer(host, ZtiMultipleFragment.newInstance(q.get(1), null, true), R.id.check_a, R.id.check_b,
+                R.id.zuoti_dxsubmit); // a subset of A,B,C
         answer(host, ZtiMultipleFragment.newInstance(q.get(1), null, true), R.id.check_a, R.id.check_b, R.id.check_c,
                 R.id.zuoti_dxsubmit);
         answer(host, ZtiJudgeFragment.newInstance(q.get(2), null, false), R.id.check_b);
+        answer(host, ZtiJudgeFragment.newInstance(q.get(2), null, false), R.id.check_a);
         View text = answer(host, ZtiAnswerFragment.newInstance(q.get(3), null, false), R.id.zuoti_quessubmit);
         Spanned reference = (Spanned) ((TextView) text.findViewById(R.id.zt_reference)).getText();
         // The first, empty submit of the short answer already reveals the reference, with one bold
@@ -339,8 +401,8 @@
         for (SaveProblem p : app.getsetProblem()) {
             judged.add(p.getDidAnswer() + "=" + p.getAnswerCorrect());
         }
-        // The written answer is saved with 1, so the list holds five entries in fragment order.
-        assertEquals("[B=4, A,B,C,D,=4, A,B,C,=2, 错=2, 会计主体与持续经营=1]", judged.toString());
+        // The written answer is saved with 1, so the list holds eight entries in fragment order.
+        assertEquals("[B=4, A=2, A,B,C,D,=4, A,B,=4, A,B,C,=2, 错=2, 对=4, 会计主体与持续经营=1]", judged.toString());
     }
 
     @Test
